Code holding a parsed Profile has no way to read its rank or limit, and the -1 both start from could equally be a value that arrived. Let callers read each one and tell an absent value from a received -1, without affecting what is parsed or written.

Both rank and limit are private ints that start at -1, and the comment above them says that value is written only after a parse sets bit 0x0008 or 0x0010. So the object already records whether a value arrived, but that knowledge stays inside the class. FeatureFlags and ExtraData each hold Profile instances, and neither could use these two numbers even if it needed them.

Exposing the numbers alone would only half solve this. A fresh Profile has rank at -1, and one that parsed a rank of -1 also has -1, so a caller comparing against -1 would treat a real value as missing. I therefore pair each getter with a presence query that tests the field's own bit. Returning a nullable Integer would fold both answers into one call, but it invites unboxing failures, and the bits already hold the answer. I leave out setters: reading is all that is needed, and without them the comment's statement that a parse sets the bits stays true.

With a newly constructed Profile, the presence queries give false and the getters give -1. After a parse that reads rank 7 and no limit, hasRank() gives true and getRank() gives 7, while hasLimit() gives false and getLimit() gives -1. After a parse that reads rank -1, getRank() still gives -1 but hasRank() gives true, which is the case that cannot be recognised from outside today. The new methods only read state, so they have no influence on parsing, sizing or output.

The comment on the two fields should also say that -1 is ambiguous and where to look instead, since that is where a maintainer would meet the question. A test should pin the three cases above, and should check rank and limit separately so that swapped bits would show up: a message carrying only one of them must leave the other reported as absent.

@@ -40,7 +40,8 @@
   private Score[] scores = Score.emptyArray();
   /**
    * rank and limit start at -1, but that value is written only after a parse sets bit 0x0008 or
-   * 0x0010.
+   * 0x0010. A parsed -1 looks the same as an absent value, so hasRank() and hasLimit() report
+   * which of the two it is.
    */
   private int rank = -1;
   private int limit = -1;
@@ -80,6 +81,26 @@
     this.hHn = -1;
   }
 
+  /** True once a parse has read a rank, even if the value read was -1. */
+  public final boolean hasRank() {
+    return (presence & 0x0008) != 0;
+  }
+
+  /** The rank last parsed, or -1 while hasRank() is false. */
+  public final int getRank() {
+    return rank;
+  }
+
+  /** True once a parse has read a limit, even if the value read was -1. */
+  public final boolean hasLimit() {
+    return (presence & 0x0010) != 0;
+  }
+
+  /** The limit last parsed, or -1 while hasLimit() is false. */
+  public final int getLimit() {
+    return limit;
+  }
+
   /**
    * Double-checked locking on p_2.hHm. The outer check skips the lock once the array exists; the
    * inner check stops two threads that both saw null from each creating one. One shared instance
